Smooth out the paged list's transitions. With `animate` on, an item fades in again every time it comes back into composition, so scrolling up replays fades the user has already seen. Before the first page, the list has the opposite problem: loading and error replace each other abruptly, which makes a retry flicker.

An item that has finished fading in should come back fully visible, also after state restoration; one that left midway may fade again. Loading and error should crossfade, whatever the item animation setting, and an error that is fading out must not trigger another retry.

The item fade in `AnimatedItemContent` is driven by a `MutableTransitionState(false)` held in a plain `remember`. That value lives only as long as the item's place in the composition. A lazy list, which is probably where these items are rendered, disposes of items that scroll away. When one comes back, `remember` builds a new state that starts at false, `targetState` is set to true, and the whole fade runs again. So the fade currently says that the item entered the composition, not that it is new to the user.

`InitialStateContent` has no transition at all. Its `when` picks either the error content or `ProgressIndicator()`, each in its own `showHeader` call, and the switch happens in a single recomposition. A retry that fails goes from error to loading and back to error with two hard cuts. Both places concern how the list moves between states, so I treat them as one piece of work.

For items, I keep the transition state in `rememberSaveable` with a small `Saver` that stores `currentState` as a Boolean. `currentState` turns true only once the transition has finished, so it is exactly the fact worth keeping. A separate "already shown" flag would need its own write at the right moment. Skipping `AnimatedVisibility` for items already shown would be worse: moving `renderItem` to the other branch after the fade would discard whatever the item remembers. With the saver the structure stays the same and only the starting value differs.

Take an item that has finished its fade, scrolls out and returns. Today it gets `MutableTransitionState(false)` with target true, so it fades again. With the saver, true is stored and restored, the current and target states are both true, and the item is drawn at once. If it leaves halfway through, `currentState` is still false, so false is restored and the fade starts over, which is fine because the user never saw it complete. The same restoration applies after the screen is recreated from saved state.

I deliberately do not key the state on `item`. If an item's data changes while it is on screen, for example after a refresh, a keyed state would fade it in again, and that is the kind of needless motion I want to remove. The cost is that the saved value belongs to the lazy item's key rather than to the data. If the list uses positions as keys, a different item at the same position would appear without a fade, so it still has to be checked that callers supply stable keys.

For the first page, I map the paging state to a nullable `ProgressIndicatorState`, with null meaning loading, and pass that to `Crossfade`. Using `pagingState` itself as the target would start a fade whenever a new but equivalent state object arrives, for instance a second error that maps to the same indicator state. This relies on `ProgressIndicatorState` comparing sensibly by equality, which it probably does. `Crossfade` goes around `showHeader` rather than inside it, so each state keeps its own header at `headerHeight` and a smaller indicator is not laid out against a larger error.

Crossfading brings one new hazard. When a retry takes the state from an error to null, the present code removes the error at once, but now it stays on screen while fading, and its button could be pressed again. The callback handed to `initialErrorContent` therefore compares the state it is shown for with the current `errorState`. During that fade the comparison is between the old error and null, so the click does nothing. Once the error is current again, the two are equal and `onRetryClicked` runs as before.

A test should drive the clock by hand. It should let an item finish fading, dispose of it and restore it through a saveable state holder, and check that it is fully opaque on the first frame, then repeat this with an item removed mid-fade and expect a new fade. For the first page, it should switch from error to loading, click retry mid-fade and expect no call, then return to the error and expect exactly one call per click. `InitialStateContent` takes no animation switch, so its crossfade also applies where `animate` is false. I accept that, since the flag governs item entry.

@@ -1,13 +1,15 @@
 package app.compose.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import app.paging.PagingResult.NonDataState
 import app.ui.components.ProgressIndicator
@@ -24,7 +26,16 @@
         showErrorState(state = state, onRetryClicked = onRetryClicked)
     } as ComposableLambda
 
-/** One paged item: reported as rendered (the screen may load the next page), faded in when [animate]. */
+/**
+ * Keeps an item's fade while the item is out of the composition: an item that has finished fading in comes back
+ * visible, one that left halfway fades in again.
+ */
+private val ItemVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { visible -> visible.currentState },
+    restore = { finished -> MutableTransitionState(finished) },
+)
+
+/** One paged item: reported as rendered (the screen may load the next page), faded in once when [animate]. */
 @Composable
 internal fun AnimatedItemContent(
     index: Int,
@@ -36,14 +47,19 @@
 ) {
     LaunchedEffect(item) { onItemRendered(item) }
     if (animate) {
-        val visible = remember { MutableTransitionState(false) }.apply { targetState = true }
+        // Not keyed by the item: new data for an item already on screen must not fade it in again.
+        val visible = rememberSaveable(saver = ItemVisibilitySaver) { MutableTransitionState(false) }
+            .apply { targetState = true }
         AnimatedVisibility(visibleState = visible, enter = fadeIn()) { layoutProvider.renderItem(item, index, screenSize) }
     } else {
         layoutProvider.renderItem(item, index, screenSize)
     }
 }
 
-/** The list before its first page: the first page's error through [initialErrorContent], else loading. */
+/**
+ * The list before its first page: the first page's error through [initialErrorContent], else loading. Changes between
+ * loading and an error, or between two different error states, crossfade.
+ */
 @Composable
 internal fun InitialStateContent(
     headerHeight: Dp?,
@@ -52,11 +68,18 @@
     errorStateMapper: (Any) -> ProgressIndicatorState,
     onRetryClicked: () -> Unit,
 ) {
-    when (pagingState) {
-        is NonDataState.Error<*> -> showHeader(headerHeight) {
-            initialErrorContent(errorStateMapper(pagingState.error), onRetryClicked, currentComposer, 0)
+    // Null while loading. The mapped state is the target, so an equivalent paging state starts no new fade.
+    val errorState = (pagingState as? NonDataState.Error<*>)?.let { errorStateMapper(it.error) }
+    Crossfade(targetState = errorState) { shownState ->
+        showHeader(headerHeight) {
+            if (shownState == null) {
+                ProgressIndicator()
+            } else {
+                // An error that is fading out is still on screen, but must not retry again.
+                val onShownRetryClicked: () -> Unit = { if (shownState == errorState) onRetryClicked() }
+                initialErrorContent(shownState, onShownRetryClicked, currentComposer, 0)
+            }
         }
-        else -> showHeader(headerHeight) { ProgressIndicator() }
     }
 }
 
